The grid span callbacks (kinds 11, 17 and 22) always give every item a span built from a hard-coded 2. Any screen that lays out its grid with a different number of columns cannot reuse these callbacks and has to write its own span lambda. The span count should be something a caller can choose when creating the callback, while every existing `new ContentLambda(kind)` keeps today's two-cell span. A nonsensical span count (zero or negative) should be refused when the callback is created, not during layout.

Today the three span branches, kinds 11, 17 and 22, share one body. They cast the first argument to GridSpanScope, unbox the second as the item index, cast the third to ItemEntry, null-check the scope and the entry, then call ApplicationUtils.span(2) and wrap the result in a new GridSpan. Neither the scope, the index nor the entry affects the result. The comment in kind 11 says so directly: the span is always derived from the constant 2. The only input that could vary the outcome is the literal, and it lives inside invoke.

So the callback's reach is narrower than its shape suggests. A Lambda3 that returns the same span for every item is exactly what a "full row" header or footer in a grid needs. But it only fits grids where a full row is two cells wide. Product lists construct kinds 11 and 22, and they are probably two-column grids, which is why the literal happens to work. A three-column grid would need a header spanning three cells. It would get a header that covers two of them, with the next item sliding into the third cell.

What I want is for the span count to travel with the instance, the same way kind already does. The class is documented as stateless apart from kind, and invoke reads only this.kind to choose a branch. A second final field, set once in the constructor and read by the span branches, fits that pattern. Instances stay immutable and can still be invoked any number of times. The class documentation then needs to say "apart from kind and spanCount" so it stays accurate.

I considered alternatives that the file itself points toward. One is to add new kinds for other span counts, say a kind 29 for three cells. That does not work: kinds above 28 already fall to the default branch, and one caller constructs kind 29 today expecting that default empty body. Claiming new numbers would silently change what existing callers get. It also does not scale, because each count would need its own case. Another option is to derive the span from the GridSpanScope, for example its maximum line span. But the branches deliberately ignore the scope, and I would be guessing at that type's members. An explicit count chosen by the caller is the smallest change that uses only what the file already calls.

For compatibility, the existing single-argument constructor stays and delegates to a new two-argument one, passing a public constant DEFAULT_SPAN with the value 2. Every current caller writes new ContentLambda(n). Those calls still compile, and the span kinds among them still call ApplicationUtils.span(2), as they do now. Naming the default as a constant rather than repeating the literal also lets the constructor documentation refer to it. The kind field, its name and its public visibility are unchanged.

Validation lives in the two-argument constructor. A grid item cannot occupy zero or a negative number of cells. If such a value reached ApplicationUtils.span, it would probably be packed into the long that GridSpan expects and fail, or misbehave, only once the grid measures its items. That would be far from the code that made the mistake. Rejecting spanCount below 1 with an IllegalArgumentException at construction puts the failure where the bad value was written. I keep the message plain and include the offending value. The kind, by contrast, is still stored without any check, and the constructor comment keeps saying so. Unknown kinds selecting the default branch is existing behaviour that callers rely on.

I do not add an upper bound. The constructor has no way to know how many columns a given grid has, and a span larger than the grid is a layout concern that the grid itself is better placed to handle. Non-span kinds also accept any valid count and simply ignore it. That is documented on the field so nobody expects new ContentLambda(4, 3) to change the error icon.

In the three span branches, the only logic change is replacing the literal 2 with spanCount. The argument casts, the intValue unboxing and the getClass checks stay in the same order. So a wrong argument type still fails with ClassCastException at the same cast, and a null scope or entry still throws before the span is computed. The comment in kind 11 that claims the span always comes from the constant 2 becomes false, so it changes to say the span comes from spanCount, which is DEFAULT_SPAN unless the two-argument constructor set it. The "same fixed span behaviour as kind 11" comments on kinds 17 and 22 remain true and can stay.

Some example values. Under the present lines, new ContentLambda(11) invoked with any scope, index 5 and any entry returns new GridSpan(ApplicationUtils.span(2)). After the change, the same call goes through this(11, 2), so spanCount is 2 and the result is identical. new ContentLambda(22, 3) invoked with index 0 returns new GridSpan(ApplicationUtils.span(3)), and the same for every other index. new ContentLambda(17, 0) throws IllegalArgumentException with the message "spanCount must be at least 1, was 0" before any instance exists. new ContentLambda(29) still lands in the default branch with spanCount 2, which that branch never reads.

Nothing else in invoke needs to change. The shared locals at the top of invoke do not involve the span. The value-returning branches for springs, the draw-behind modifier and the retry predicates are unrelated to grid layout. The invoke documentation already lists GridSpan among the possible results, and that stays correct.

A test should pin down four things. First, the single-argument constructor yields spanCount equal to DEFAULT_SPAN and DEFAULT_SPAN equals 2, so existing span kinds still produce the span of 2. Second, kinds 11, 17 and 22 built with an explicit count of 3 all return a GridSpan equal to one built from ApplicationUtils.span(3), regardless of the index passed. Third, counts of 0 and -1 are rejected with IllegalArgumentException while 1 is accepted. Fourth, a span kind still throws on a null entry even when a custom count is given, so the null checks run before the span is computed.

@@ -121,7 +121,8 @@
 import unnamed.ColorProvision;
 
 /**
- * Each instance is stateless apart from kind, so the same instance can be invoked many times; the
+ * Each instance is stateless apart from kind and spanCount, so the same instance can be invoked
+ * many times; the
  * three arguments change type and meaning with kind, and a mismatched argument fails with
  * ClassCastException at the first cast.
  */
@@ -133,11 +134,36 @@
     public final int kind;
 
     /**
+     * Number of grid cells returned by the span kinds 11, 17 and 22 for every item; the other
+     * kinds ignore it.
+     */
+    public final int spanCount;
+
+    /**
+     * Span used when no span count is given, matching the two-column layout the span kinds were
+     * written for.
+     */
+    public static final int DEFAULT_SPAN = 2;
+
+    /**
      * The kind is stored as given and never checked against the case range, so an unknown value
-     * silently selects the default branch.
+     * silently selects the default branch. The span kinds use DEFAULT_SPAN.
      */
     public ContentLambda(int kind) {
+        this(kind, DEFAULT_SPAN);
+    }
+
+    /**
+     * Like the single-argument constructor, but the span kinds return spanCount cells instead of
+     * DEFAULT_SPAN. The kind is still not checked, while a span count below 1 is rejected with
+     * IllegalArgumentException because a grid item cannot occupy fewer than one cell.
+     */
+    public ContentLambda(int kind, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.kind = kind;
+        this.spanCount = spanCount;
     }
 
     /**
@@ -482,9 +508,9 @@
                     ItemEntry entry = (ItemEntry) third;
                     spanScope.getClass();
                     entry.getClass();
-                    // The span is always derived from the constant 2, independent of the scope and
-                    // entry.
-                    long span = ApplicationUtils.span(2);
+                    // The span is derived from spanCount, which is DEFAULT_SPAN unless the
+                    // two-argument constructor set it, independent of the scope and entry.
+                    long span = ApplicationUtils.span(spanCount);
                     return new GridSpan(span);
                 }
             // Header like kind 6, but padding comes from the Dimens constant instead of a resource
@@ -616,7 +642,7 @@
                     ItemEntry entry = (ItemEntry) third;
                     spanScope.getClass();
                     entry.getClass();
-                    long span = ApplicationUtils.span(2);
+                    long span = ApplicationUtils.span(spanCount);
                     return new GridSpan(span);
                 }
             // Empty body for a composer scope, handled like kind 16.
@@ -690,7 +716,7 @@
                     ItemEntry entry = (ItemEntry) third;
                     spanScope.getClass();
                     entry.getClass();
-                    long span = ApplicationUtils.span(2);
+                    long span = ApplicationUtils.span(spanCount);
                     return new GridSpan(span);
                 }
             // Empty body keyed on a Unit argument, like kind 21.
